If the send button is pressed while a photo is still uploading, the feedback goes out right away without that photo. The user gets no warning, even though the photo is still on screen in the grid. A second problem: picking more photos while an upload is still running starts a second upload of the same photo.

Pressing send while photos are uploading should tell the user, wait for those uploads, and then send the feedback once with all of them. Each photo should be uploaded only once. Leaving the screen while waiting should send nothing.

Today applyfeedback builds pic from every entry in list that has a non-empty url and hasUpload set, then posts at once. Its own doc comment says a photo still uploading when the button is pressed is left out. So the screen shows, say, three thumbnails, but the server may get only one or two URLs, and nothing tells the user. Once the request succeeds the screen closes, so the missing photo cannot be added afterwards.

The state of a photo is thin. hasUpload becomes true only inside onUploadDone. Until then, a photo whose upload has not started looks the same as one whose upload is running. uploadImg is called after every picker result, including a cancelled one, and it selects photos by "show_url not empty and not hasUpload". So a photo whose upload is still running is sent a second time when the user picks again before it finishes. The same missing piece, knowing which uploads are in flight, causes both the early send and the duplicate upload.

I will keep a set of the PictureChooseModel instances whose upload has started and not yet reported back, plus a flag saying a submission is waiting. An entry goes into the set just before uploadFile is called, so it is there even if UploadUtil happens to report back synchronously. It comes out in a runnable that onUploadDone posts with runOnUiThread, after the reply has been parsed and m.url set. Every read and write of the set then happens on the UI thread. onActivityResult, the grid listeners and the button handler already run there. The write to m.url on the callback thread comes before the post, so applyfeedback sees it when it later runs on the UI thread.

I prefer a separate set to changing PictureChooseModel. That class belongs to the model package and is shared with the adapter, so it probably serves other screens too. An "uploading" field there would spread a concern of this screen into the model. The activity already owns the whole upload lifecycle through uploadImg and its listener.

In applyfeedback, the empty-content check stays first and unchanged. After it, if any entry in list is in the set, the waiting flag is set, a toast says the images are uploading and will be sent when done, and the method returns. When the last pending upload reports back, a small check clears the flag and calls applyfeedback again. That call re-reads the three fields, so it sends whatever the user has typed by then. If the text has meanwhile been cleared, it shows the existing "请输入内容" toast and sends nothing, which seems right. Pressing the button again while waiting just sets the flag again and repeats the toast, so no second request is queued.

The pending check looks only at entries still in list, not at the whole set. The user can delete a thumbnail while its upload runs. That model leaves list at once but stays in the set until its callback arrives, and the submission should not wait for a photo that will not be sent. For the same reason onDeleteClick runs the readiness check after removing the entry. If the deleted photo was the only thing holding the submission back, the feedback goes out immediately rather than when that orphaned upload finishes.

uploadImg gains "not already in the set" in its filter, which stops the duplicate upload. Its catch block covers a start that throws. That upload will never report back, so the model is removed from the set there, or a waiting submission would wait forever. hasUpload stays false for it, so the next pick still retries it, as today. I do not run the readiness check inside the catch. The loop over list is still running at that point, and photos later in it have not been added to the set yet, so a check there could send too early. The check runs once after the loop instead.

The readiness check also refuses to send when isFinishing() is true. If the user backs out while waiting, a late upload callback must not post a feedback from a screen they have left. The success path already finishes the activity, and the flag is cleared before applyfeedback is called, so a later callback cannot trigger a second request after success.

hasUpload is still set before parsing, and a reply that fails to parse still counts as done. That photo is now waited for but then left out of pic, as before. I keep that on purpose: retrying failed uploads is a separate question. The applyfeedback doc comment will now say that this case, not the in-flight one, is what gets dropped.

The progress dialog is still hidden on the first done callback, as today. I leave it that way. The toast tells the user a send is pending, and changing the dialog is a different concern.

An example. The user picks photos a and b, a's upload returns quickly with url "ua", b's is still running, and the user presses the button. Today the loop finds only a, sb becomes "ua,", the trailing comma is trimmed, and pic is "ua". With the change, b is in the set and in list, so nothing is sent and the toast shows. When b's reply gives "ub", the posted runnable removes b from the set, no list entry is pending, the flag is set, and applyfeedback runs once more with pic "ua,ub".

A second example. The user picks a, then opens the picker again before a's upload returns and picks c. Today uploadImg sees a with hasUpload false and uploads it again alongside c. With the change, a is skipped because it is in the set, and only c is uploaded.

The set and the flag need new imports for HashSet and Set. The uploadImg and onActivityResult comments about which photos get uploaded need updating, since "not yet marked hasUpload" is no longer the whole rule. The fields and methods the generated view binding relies on, title_left, the title_left() handler and onViewClicked, are untouched. The test class keeps the same activity type.

A test should pin down several things. Pressing the button with a photo still in flight sends no request and shows the waiting toast. Completing that upload sends exactly one request whose pic includes its url. Deleting the pending photo while waiting sends at once without it. A second picker result during an upload does not start another upload of the same path. A callback that arrives after the activity is finishing sends nothing.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,17 @@
      * Used only in the counter text, as the denominator in 3/200字.
      */
     private int MAX_LENGTH = 200;
+    /**
+     * Photos whose upload has been started and has not reported back yet. Only touched on the UI
+     * thread: entries are added when uploadImg starts an upload and removed by the runnable that
+     * onUploadDone posts, or in the catch when starting the upload fails.
+     */
+    private Set<PictureChooseModel> uploading = new HashSet<>();
+    /**
+     * Set when the button is pressed while a photo in list is still uploading; the feedback is
+     * then sent as soon as the last such upload reports back.
+     */
+    private boolean submitWhenUploaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_callback;
@@ -151,6 +164,9 @@
                     list.add(new PictureChooseModel());
                 }
                 adapter.notifyDataSetChanged();
+                // A deleted photo is no longer waited for, so a submission held back only by it
+                // is sent now.
+                submitIfReady();
 
             }
         });
@@ -200,8 +216,10 @@
     }
     /**
      * Reads the three fields, refuses empty content with a toast, then posts content, phone,
-     * qq_number and pic to Apis.FEEDBACK. pic holds only photos whose upload finished and produced
-     * a url, so a photo still uploading when the button is pressed is left out.
+     * qq_number and pic to Apis.FEEDBACK. If a photo in list is still uploading, nothing is sent
+     * yet: a toast says so and the request goes out by itself once the last such upload reports
+     * back. pic holds only photos whose upload finished and produced a url, so a photo whose reply
+     * could not be parsed is still left out.
      */
     public void applyfeedback() {
         String phone = etPhone.getText().toString();
@@ -210,6 +228,14 @@
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入内容");
+            return;
+        }
+
+        // Wait for photos still uploading instead of sending without them; submitIfReady calls
+        // this method again when they are done, re-reading the fields at that time.
+        if (hasPendingUpload()) {
+            submitWhenUploaded = true;
+            ToastUtil.showToast("图片上传中，上传完成后将自动提交");
             return;
         }
 
@@ -255,11 +281,11 @@
 
     /** 上传图片 **/
     private void uploadImg() {
-        // Starts an upload for each picked photo not yet marked hasUpload; the add cell is skipped
-        // by its empty show_url, and photos already marked are not sent again when a later pick
-        // calls this method.
+        // Starts an upload for each picked photo not yet marked hasUpload and not already in
+        // uploading; the add cell is skipped by its empty show_url, and photos already marked or
+        // still uploading are not sent again when a later pick calls this method.
         for (final PictureChooseModel m : list) {
-            if (!TextUtils.isEmpty(m.show_url) && !m.hasUpload) {
+            if (!TextUtils.isEmpty(m.show_url) && !m.hasUpload && !uploading.contains(m)) {
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("_type", "feedback");
@@ -297,6 +323,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // This photo is done either way; it leaves uploading on the UI thread,
+                            // and a feedback that was waiting for it is sent from there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploading.remove(m);
+                                    submitIfReady();
+                                }
+                            });
                         }
 
                         @Override
@@ -309,14 +344,48 @@
                             });
                         }
                     });
+                    // Recorded before starting so it is already present if the upload reports
+                    // back right away.
+                    uploading.add(m);
                     uploadUtil.uploadFile(m.show_url, "upfile", Apis.COMMON_IMG_UPLOAD, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload never started and will not report back, so it is not waited
+                    // for; hasUpload stays false and a later pick retries it.
+                    uploading.remove(m);
                 }
 
             }
         }
-
+        // Checked once after every upload in list has been started, so a waiting submission is
+        // not sent while photos later in list were still about to start.
+        submitIfReady();
+
+    }
+
+    /**
+     * True when a photo still in list has an upload in flight; a deleted photo that is still
+     * uploading does not count.
+     */
+    private boolean hasPendingUpload() {
+        for (PictureChooseModel m : list) {
+            if (uploading.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a feedback held back by applyfeedback once no photo in list is uploading any more.
+     * Nothing is sent once the screen is finishing, so leaving while waiting cancels it.
+     */
+    private void submitIfReady() {
+        if (!submitWhenUploaded || hasPendingUpload() || isFinishing()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        applyfeedback();
     }
 
     @Override
@@ -343,7 +412,7 @@
             adapter.notifyDataSetChanged();
         }
         // Runs after any result, including a cancelled pick, and uploads whatever photos in list
-        // are not yet uploaded.
+        // are neither uploaded nor still uploading.
         uploadImg();
     }
 
